The patient info screen has one progress bar for three server loads: the medical history record, the assignment counts and the health indicator counts. Each load hides the bar as soon as its own call ends, so when loads overlap the first answer removes it while the others are still running. A nurse then sees empty or old values with no sign that more is coming.

Keep the bar visible until the last running load has ended, whether it succeeds or fails. The loads should also share one way of handling answers and errors, with the messages users see left unchanged.

The presenter has three public loads, and each follows the same script by hand. It sets mProgressBar to VISIBLE, builds a Retrofit call, and queues an anonymous Callback whose onResponse and onFailure both begin by setting the same bar to GONE. The bar is shared but the decision to hide it is not: every callback acts as though its own load were the only one. The field comment on mProgressBar even describes the result, that the first load to finish hides the bar while the others are still running.

This is not a rare combination. NursePatientInfoFragment calls loadData, loadAssignmentTaskCount and loadHealthIndicatorsCount on one presenter with the same medHistoryId, probably close together when the screen opens. All three requests are asynchronous, so their answers can arrive in any order and with any gap between them.

Take three loads started together, where the assignment counts answer first, the record second and the indicator counts last. Today the bar goes to VISIBLE three times, which looks like once, and then to GONE on the first answer. At that moment the record labels and the indicator labels are still unfilled, yet nothing on screen says so. The two later callbacks set GONE on a bar that is already gone.

What the presenter lacks is any knowledge of how many loads are outstanding. A plain int is enough. I raise it when a call is queued, lower it when that call reports back, and hide the bar only when it reaches zero. In the same example the count goes to 3, then 2 after the assignment counts, 1 after the record, and 0 after the indicators, and only that last step hides the bar. With a single load it goes to 1 and back to 0, so the bar behaves as it does now.

I considered one boolean per load, but that needs three flags and a combined check, and it breaks when the same load is started twice before the first answer returns. With a count, two overlapping assignment requests are simply two running loads. Chaining the requests so that only one runs at a time would also settle the bar, but it would make the screen slower and tie together loads that the caller starts independently.

The count is only right if every start has exactly one matching end. If I put the bookkeeping into the three existing callbacks, I would have three starts and six ends to keep in step, and one forgotten line would leave the bar up for good. That is why I want the shared handling in one place as well, rather than a counter sprinkled over the copies.

The copies invite this. In all three callbacks the successful branch checks for a non-null body, the unsuccessful branch reads the error body through ObjectMapper and shows its "Message" entry, and onFailure shows R.string.s_toast_onFailure_error_msg. The only real difference is what happens to the body: setViews for the record, and one of the two count methods for the summaries. So I write a private inner class, LoadCallback, that does the common work and leaves one abstract method, onLoaded, for the part that differs. It is an inner class and not a static one because it needs to reach the presenter's count and bar.

On the starting side, a small startLoad method raises the count, shows the bar and queues the callback. Keeping those three steps together means a load cannot be queued without being counted. It also means the call is already built by the time the count rises. If building the service or the auth header throws, nothing has been counted, so a failed start cannot hold the bar up for later loads. In that case the bar is no longer shown by the failed start either, which seems right, since no request is on its way.

On the ending side, Retrofit answers a queued call through either onResponse or onFailure, once. Both methods in LoadCallback call finishLoad as their first step, before touching the body or showing a Snackbar. That keeps today's order, where hiding the bar also comes first, and it means that an exception thrown while the labels are being filled cannot leave the count too high.

The error texts must not move. For an unsuccessful response whose body is {"Message":"Closed"}, the Snackbar shows Closed now and will show Closed afterwards. For a body of {}, map.get("Message") is null, the toString call throws, and the catch branch passes that exception's message to the Snackbar; I keep the block with the same statements so this path behaves alike. What does change is the bar around it: if the record load fails this way while the two count loads are running, the Snackbar appears and the bar stays up with it.

A successful response with an empty body keeps its present meaning too. It ends the load and changes no label. Since LoadCallback makes that check once, onLoaded never receives null, and the three implementations can be a single call each. The view passed to each load remains only the anchor for the Snackbar, now held by the callback object for as long as the request lives, much as the anonymous classes capture it today.

I do not synchronize the count. The callbacks already write to views directly, so they have to arrive on the main thread, which is where Retrofit delivers them on Android by default, and the loads themselves touch the bar when they start. The count belongs to one presenter instance, so if some other code showed or hid the same ProgressBar, this would not know about it; whether the fragment does so still has to be checked, but the situation would be no worse than it is now.

Nothing changes for callers in terms of signatures. loadData, loadAssignmentTaskCount and loadHealthIndicatorsCount take the same arguments and send the same requests, including page 1 with Constant.PAGE_SIZE for the indicators. The two comments that describe the old hiding rule, in the file header and on mProgressBar, become false and need rewording. The explanations of the empty body, the "Message" entry and the generic failure text move along with the code they describe.

A test should pin the overlap. With three loads queued, answering two of them must leave the bar VISIBLE and answering the third must set it to GONE, in more than one order and with at least one answer being a failure. A second case should start one load, let it end, and start another, to show that the count returns to zero and the bar comes back. A third should send an unsuccessful response with a "Message" entry and check that its text reaches the Snackbar, since that path now serves all three loads at once.

@@ -1,7 +1,7 @@
 /*
  * Loads one patient's medical-history record and two summaries of counts from the server, then
- * writes the results into views the caller passes in. Each load shows the shared progress bar,
- * queues a Retrofit call with the auth header, and hides the bar in either callback. On a
+ * writes the results into views the caller passes in. Each load shows the shared progress bar and
+ * queues a Retrofit call with the auth header. The bar is hidden when no load is running. On a
  * successful record load, setViews fills the labels and keeps the medical-history, room, treating
  * post, bed profile and admission date values. transferPatientBehavior sends those values as
  * extras to NurseHelperActivity. It should run after a record has loaded, since until then those
@@ -47,10 +47,15 @@
      */
     private NursePatientsDetailActivity mActivity;
     /**
-     * All three loads share this bar. Each load hides it when its own call ends, so with
-     * overlapping loads the first one to finish hides it while the others are still running.
+     * All three loads share this bar. startLoad shows it and finishLoad hides it once
+     * runningLoads is back to 0, so with overlapping loads the last one to finish hides it.
      */
     private ProgressBar mProgressBar;
+    /**
+     * The number of loads that are queued and have not ended yet. Only startLoad and finishLoad
+     * change it. Like the views, it is meant to be touched on the main thread only.
+     */
+    private int runningLoads;
     private TextView tvBloodGroupName, tvHospitalDate, roomNumber, tvTreatingPostName,
             tvAssignmentsExecuted, tvAssignmentsWaiting, tvAssignmentsOverdue,
             tvIndicatorExecuted, tvIndicatorWaiting, tvIndicatorOverdue;
@@ -94,45 +99,37 @@
     }
 
     /**
+     * Counts the load, shows the bar and queues the call. Every load has to go through here,
+     * because LoadCallback takes one load off the count when the call ends.
+     */
+    private <T> void startLoad(Call<T> call, LoadCallback<T> callback) {
+        runningLoads++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Takes one ended load off the count, whether it succeeded or failed. The bar stays visible
+     * while any other load is still running.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * view is used only as the anchor for the Snackbar error messages. The request is
      * asynchronous, so the views change later, on the callback.
      */
     public void loadData(View view, int medicalHistoryId) {
-        mProgressBar.setVisibility(View.VISIBLE);
         Call<MedicalHistoryPatientData> call = ServiceGenerator.getRetrofitService(mActivity)
                 .getMedicalHistory(AuthToken.getAuthHeader(mActivity), medicalHistoryId);
-        call.enqueue(new Callback<MedicalHistoryPatientData>() {
+        startLoad(call, new LoadCallback<MedicalHistoryPatientData>(view) {
             @Override
-            public void onResponse(Call<MedicalHistoryPatientData> call, Response<MedicalHistoryPatientData> response) {
-                mProgressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    MedicalHistoryPatientData medicalHistoryPatientData = response.body();
-                    // A successful response with an empty body hides the bar and changes nothing
-                    // else, so the earlier values stay in place.
-                    if (medicalHistoryPatientData != null) {
-                        setViews(medicalHistoryPatientData);
-                    }
-
-                } else {
-                    // The error body is read as a JSON object and its "Message" entry is shown. A
-                    // missing key, an empty body or unparsable JSON throws, and that exception's
-                    // message is shown instead.
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Snackbar.make(view, map.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            // Network or conversion failures show a generic string resource rather than the
-            // Throwable's text.
-            @Override
-            public void onFailure(Call<MedicalHistoryPatientData> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+            protected void onLoaded(MedicalHistoryPatientData medicalHistoryPatientData) {
+                setViews(medicalHistoryPatientData);
             }
         });
     }
@@ -215,33 +212,13 @@
      * errors are reported the same way as in loadData.
      */
     public void loadAssignmentTaskCount(View view, int medHistId, String beginDate, String endDate) {
-        mProgressBar.setVisibility(View.VISIBLE);
         Call<AssgnmentTasksCount> call = ServiceGenerator.getRetrofitService(mActivity)
                 .getAssignmentTasksCount(AuthToken.getAuthHeader(mActivity), medHistId, beginDate, endDate);
 
-        call.enqueue(new Callback<AssgnmentTasksCount>() {
+        startLoad(call, new LoadCallback<AssgnmentTasksCount>(view) {
             @Override
-            public void onResponse(Call<AssgnmentTasksCount> call, Response<AssgnmentTasksCount> response) {
-                mProgressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        initAssignmentsPieChart(response.body().getExecutedTaskCount(), response.body().getWaitingTaskCount(), response.body().getOverdueTaskCount());
-                    }
-                } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Snackbar.make(view, map.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssgnmentTasksCount> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+            protected void onLoaded(AssgnmentTasksCount tasksCount) {
+                initAssignmentsPieChart(tasksCount.getExecutedTaskCount(), tasksCount.getWaitingTaskCount(), tasksCount.getOverdueTaskCount());
             }
         });
     }
@@ -261,32 +238,12 @@
      * response are used.
      */
     public void loadHealthIndicatorsCount(View view, int medHistId, String sourceType, String beginDate, String endDate) {
-        mProgressBar.setVisibility(View.VISIBLE);
         Call<HealthIndicatorCount> call = ServiceGenerator.getRetrofitService(mActivity)
                 .getHealthIndicatorCount(AuthToken.getAuthHeader(mActivity), medHistId, sourceType, beginDate, endDate, 1, Constant.PAGE_SIZE);
-        call.enqueue(new Callback<HealthIndicatorCount>() {
+        startLoad(call, new LoadCallback<HealthIndicatorCount>(view) {
             @Override
-            public void onResponse(Call<HealthIndicatorCount> call, Response<HealthIndicatorCount> response) {
-                mProgressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        initHealthIndicatorsPieChart(response.body().getFilledHealthIndicatorCount(), response.body().getWaitingHealthIndicatorCount(), response.body().getOverdueHealthIndicatorCount());
-                    }
-                } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Snackbar.make(view, map.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HealthIndicatorCount> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+            protected void onLoaded(HealthIndicatorCount indicatorCount) {
+                initHealthIndicatorsPieChart(indicatorCount.getFilledHealthIndicatorCount(), indicatorCount.getWaitingHealthIndicatorCount(), indicatorCount.getOverdueHealthIndicatorCount());
             }
         });
     }
@@ -300,4 +257,65 @@
         tvIndicatorWaiting.setText(String.valueOf(waitingHealthIndicatorCount));
         tvIndicatorOverdue.setText(String.valueOf(overdueHealthIndicatorCount));
     }
+
+    /**
+     * The handling that all loads have in common: it ends the load, reports errors in a Snackbar
+     * and hands a usable body to onLoaded. Queue it with startLoad only, so that the count of
+     * running loads stays right.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        /**
+         * The anchor for the Snackbar error messages.
+         */
+        private final View view;
+
+        LoadCallback(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called with the body of a successful response, which is never null here.
+         */
+        protected abstract void onLoaded(T body);
+
+        // The load is ended first, so an exception from onLoaded cannot leave it counted.
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishLoad();
+            if (response.isSuccessful()) {
+                T body = response.body();
+                // A successful response with an empty body ends the load and changes nothing
+                // else, so the earlier values stay in place.
+                if (body != null) {
+                    onLoaded(body);
+                }
+            } else {
+                showServerError(response);
+            }
+        }
+
+        // Network or conversion failures show a generic string resource rather than the
+        // Throwable's text.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishLoad();
+            Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+        }
+
+        /**
+         * The error body is read as a JSON object and its "Message" entry is shown. A missing
+         * key, an empty body or unparsable JSON throws, and that exception's message is shown
+         * instead.
+         */
+        private void showServerError(Response<T> response) {
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
+                Snackbar.make(view, map.get("Message").toString(), Snackbar.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
 }
